When the logged-out start test in MainActivityTest breaks, the failure says little about why. If no login screen is started, the test dies on a null dereference. If the right password is refused, the wait for login to finish gives up without mentioning what the app told the user. The waits for the home column text are just as silent, and a wrong fragment count does not say which fragments are there. Each of these failures should name the step that was not reached, and a failed wait should also give the latest toast relevant to it. Everything checked today must still be checked.

The test is one long walk: main starts login, a wrong password is rejected, the right one is accepted, the home column appears, and a recreate brings it back. Most of these steps depend on the forum server's answer and therefore go through waitFor with a bare condition. A bare condition carries no description, so when one never becomes true, waitFor can at best report that something did not happen. The app normally explains itself in a toast, and none of the waits pass that on.

The first weak point is at the very start. The present code reads .intent straight off getNextStartedActivityForResult(). If main starts nothing, that call gives null and the test ends in a NullPointerException, which looks like a broken test and not like a missing login screen. I hold the returned IntentForResult in a variable and assert that it is there before taking the intent. With nothing started, the failure becomes "MainActivity started no activity for the logged-out user". With a login request present, loginIntent is the same object as before, so the class name check and the later receiveResult call get what they get today.

For the waits I want one small wrapper, waitForStep, that takes a description and the condition, delegates to waitFor, and turns a failure into an AssertionError with the step and the latest toast text. The original failure goes in as the cause, so whatever waitFor says about its timeout, and its stack trace, are kept. I have to infer what waitFor throws: it is probably an AssertionError or some runtime exception, since the test method declares no checked exception. Catching both of those covers the likely cases, and it also keeps an exception thrown by the condition itself as the cause.

An alternative is to stop waiting for the second login as soon as any toast appears and then assert that login is finishing. That would fail faster on a refusal, but it changes what the test accepts: a login that shows a friendly toast first and closes a moment later would start to fail. Keeping login::isFinishing as the only condition and consulting the toast only after failure adds information without moving the bar. Giving waitFor itself a message parameter is another route, but it belongs to ForumServerRule, and reading toasts is this test's concern.

There is a trap with toasts. After the wrong password the latest toast is "用户名或密码错误", and the present code never clears it. If the second attempt then hangs without any message, reporting the latest toast would blame a wrong password that was really the first attempt's. So I call ShadowToast.reset() once the first attempt has been checked. A silent hang then reads "Not reached: login finishing after the right password; latest toast: null", while a refusal of demo123 shows the text that refusal produced. The reset has to come after the assertEquals on the first toast, or that check would lose its subject.

The home column text is awaited twice, once on main and once on the recreated activity, with nearly the same lambda. I route both through waitForText, which builds the description from the text and the activity's simple name. The second wait asks the controller for its activity once, after recreate() has returned, so it looks at the new instance and not the old one. The immediate check for the second text stays as it is: it does not wait, and its own line already says what it looks for.

The fragment count is the check most likely to fail in an interesting way. Today two fragments give only "expected:<1> but was:<2>". Putting the list from getFragments() into the message shows whether the extra one is a second home column or something unrelated. The expected value of 1 stays. The assertFalse on login gets a short message as well, since a login that closes on a wrong password otherwise fails with no text at all.

No condition gets looser here, so a passing run should behave as before. To confirm the messages, it is enough to put a wrong password in the second attempt temporarily and see that the failure names the login step and quotes the refusal. The only new requirements are imports for ShadowActivity and BooleanSupplier, the latter because the wrapper needs a condition type of its own to hand on to waitFor.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,7 +42,9 @@
         MainActivity main = controller.get();
         // The ForResult variant keeps the request code, so receiveResult below can route the
         // result back to the same request.
-        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult loginRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("MainActivity started no activity for the logged-out user", loginRequest != null);
+        Intent loginIntent = loginRequest.intent;
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
         // Robolectric does not launch started activities, so the login screen is built from the
@@ -50,24 +55,44 @@
         login.findViewById(R.id.btn_login).performClick();
         // The error comes from the forum server's answer, so the test waits for the toast instead
         // of reading it right after the click.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForStep("toast after the wrong password", () -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertFalse("LoginActivity closed after the wrong password", login.isFinishing());
+        // Forget the first attempt's toast, so a failure below cannot report it as the second's.
+        ShadowToast.reset();
 
         ((EditText) login.findViewById(R.id.et_password)).setText("demo123");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitForStep("login finishing after the right password", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // The result is delivered by hand; main's handling of RESULT_OK is what loads the column.
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        waitFor(() -> findText(main.getWindow().getDecorView(), "社区公约：文明发帖，友善交流") != null);
+        waitForText(main, "社区公约：文明发帖，友善交流");
         assertTrue(findText(main.getWindow().getDecorView(), "百度新闻") != null);
 
         // recreated (as on a rotation): the restored home column alone
         controller.recreate();
         // Exactly one fragment after recreate: the restored one, with no second copy added.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        waitFor(() -> findText(controller.get().getWindow().getDecorView(), "社区公约：文明发帖，友善交流") != null);
+        assertEquals("Fragments after recreate: "
+                        + controller.get().getSupportFragmentManager().getFragments(),
+                1, controller.get().getSupportFragmentManager().getFragments().size());
+        waitForText(controller.get(), "社区公约：文明发帖，友善交流");
+    }
+
+    // Waits as waitFor does, but a failure names the step and quotes the latest toast, which is
+    // where the app tells the user what went wrong.
+    private static void waitForStep(String step, BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Not reached: " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static void waitForText(Activity activity, String text) {
+        waitForStep("\"" + text + "\" in " + activity.getClass().getSimpleName(),
+                () -> findText(activity.getWindow().getDecorView(), text) != null);
     }
 }
